The remove and share checks for the video preview each cover only work 501, so nothing shows that a button acts on the video on screen once the user has paged to another. We want both actions covered after a swipe: the right work is removed or shared, and the remaining video stays and plays. Otherwise the wrong work could be deleted unnoticed.

The removal check ends by asserting that row 501 is gone from shopCodeWorks, that the text 暂无视频 exists and that the result code is RESULT_OK. The empty text means 501 was the only video in that preview. The sharing check expects the link for works/501.mp4 with ?bossOrgId=1001, and that preview probably holds 501 alone too. With a single work, the first item, the item at the start index and the item on screen are all the same, so these assertions cannot tell a correct lookup from one that always takes the first item.

That matters most for removal, because a mistake there deletes a work the user was not looking at. What separates the cases is a list of two works and a swipe before the click. I open at the default index and page forward once, so the video on screen is neither the first in the list nor the one at the start index. Starting at index 1 and swiping would wrap back to the first item and hide exactly the mistake I want to catch.

For removal I open 503 followed by 501 and swipe up, so 501 is playing when 删除 is clicked. If the screen removed by the start index, it would take 503, row 501 would still be there and the null assertion would fail. Correct behaviour leaves 503 as the only video, so the empty text must be absent and 503 must be the one playing. I put 501 second because the existing check already relies on its row in the back end. For sharing I open 501 followed by 503 and swipe, so the expected text is the full URL of works/503.mp4 with ?bossOrgId=1001. A lookup stuck on the first item would give the 501 link, which is precisely the value the present check accepts.

Both cases assert the playing URL before clicking. Without that, a swipe that failed to turn the page would show up as a wrong link or a surviving row, and the failure would point at the button instead of the pager. After the removal click I wait for idle, since the playing video is read from the window's views and not through a compose node, so that read does not wait for the screen to settle by itself.

I considered widening the existing cases to two works, but the removal one would then lose its assertion on the empty text, and that state deserves its own check. Separate cases leave every present assertion as it is. The swipe is written out in each case, which repeats a few lines but keeps each readable on its own. One thing still has to be confirmed by running them: that the player of the remaining video starts once its neighbour is removed. I expect it to, and if it does not, that is a fault in the screen worth knowing about.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    fun removingAfterPagingKeepsTheOtherVideo() {
+        // 501 is second in the list, so removing by the start index would take 503 instead.
+        val host = preview(503, 501)
+        compose.waitForIdle()
+        compose.onNode(hasScrollAction()).performTouchInput { swipeUp() }
+        compose.waitForIdle()
+        assertEquals(ImageProxy.makeHttpUrl("works/501.mp4"), host.playing())
+        compose.onNodeWithText("删除").performClick()
+        compose.waitForIdle()
+        assertNull(BackendServer.find("shopCodeWorks", 501))
+        compose.onNodeWithText("暂无视频").assertDoesNotExist()
+        assertEquals(ImageProxy.makeHttpUrl("works/503.mp4"), host.playing())
+    }
+
+    @Test
     fun promotingSharesTheVideoLink() {
         val host = preview(501)
         compose.onNodeWithText("全网推广").performClick()
@@ -127,4 +142,19 @@
         // parameter.
         assertEquals(ImageProxy.makeHttpUrl("works/501.mp4") + "?bossOrgId=1001", send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun promotingAfterPagingSharesTheVideoOnScreen() {
+        // The swipe leaves the start index, so the link must follow the video now playing.
+        val host = preview(501, 503)
+        compose.waitForIdle()
+        compose.onNode(hasScrollAction()).performTouchInput { swipeUp() }
+        compose.waitForIdle()
+        assertEquals(ImageProxy.makeHttpUrl("works/503.mp4"), host.playing())
+        compose.onNodeWithText("全网推广").performClick()
+        val chooser = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(ImageProxy.makeHttpUrl("works/503.mp4") + "?bossOrgId=1001", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
